The switch accepts whatever it is given and only fails later, deep inside drawing or not at all. A width under 2 leaves the left half with no pixels, so it cannot be drawn or clicked, and the switch can never be turned off. A zero or negative height draws nothing. A missing label or a missing font breaks inside the text renderer with a message that does not mention the switch. Bad setup should fail at once, with a message that names the switch and the bad value. This applies both when the switch is built and when its public fields are changed later.

Today the constructor copies its eight arguments into fields without looking at them. drawBox then uses `width / 2` to find `nextX` and `width / 4` to centre each label. The switch depends on both halves having some width, and nothing checks for that. With posX 10 and width 1, `nextX` is 10 + 0 = 10. The left rectangle runs from 10 to 10 and is empty, and the right one covers 10 to 11. In mouseClicked, a click at x 10 passes the bounds check and gives `switchEnabled = 10 >= 10`, which is true. Every click inside the box turns the switch on, and nothing the user does can turn it off. With width 0 both rectangles are empty, and a click at exactly x 10 still sets the switch to true. A height of 0 or below makes drawRect cover nothing, so the control silently disappears.

The labels have a similar weakness. `fr.getStringWidth(falseStr)` and `drawStringWithShadow` receive the label directly. A null label probably ends in a NullPointerException inside the font renderer, and the stack trace does not say which switch or which label caused it. The renderer itself comes from `mc.ttfr.get(RenderUtil.getFontIndexBySize(16))` and is used without a check. If that lookup gives back null, the first call on `fr` fails with an equally bare error.

My fix is a single private static helper that checks the labels, width and height and returns a description of the first problem it finds, or null if all is well. The constructor calls it first and throws an IllegalArgumentException carrying that text, because a bad argument is the caller's mistake. drawBox calls it again before drawing. The fields `width`, `height`, `falseStr` and `trueStr` are public, so a caller can break the switch after construction, and an early check in the constructor alone would miss that. When the check fails in drawBox the switch is in a bad state rather than being handed a bad argument, so drawBox throws an IllegalStateException. Its message adds that the fields were changed after construction. That is the only way to get there, because the constructor would already have rejected bad values.

I considered clamping the values instead, for example forcing width up to 2 or replacing a null label with an empty string. That would hide the bug, and the switch would still look wrong on screen, which is the very thing a message should point at. I also considered checking in mouseClicked. But a broken switch that ignores or misreads clicks is only a symptom, and drawBox runs every frame, so the error comes up immediately there anyway.

The font check goes right after the lookup in drawBox. It throws an IllegalStateException naming font size 16 and the switch's labels. I am not sure what kind of collection `ttfr` is. If its `get` throws on a missing index instead of returning null, the new check is harmless and that exception comes out as it does today. I only add a message for the null case.

The limits follow from the drawing code. Width must be at least 2, because that is the smallest value where `width / 2` gives the left half one pixel. Height must be at least 1. Each message names the switch by its two labels, for example "Mojang/Microsoft", and states the rejected value. With width 1 the constructor now throws with a message saying a width of at least 2 is needed and that it got 1. The alt manager builds its switch as "Mojang", "Microsoft" with height 20 and a computed `finalWidth`, which is probably well above 2. That switch builds and draws exactly as before.

I also extend the header comment so it states these requirements and which exception each path throws. Otherwise the contract is only visible by reading the code.

Tests should pin down the following. Width 1 and width 0 make the constructor throw IllegalArgumentException. Height 0 and negative heights do the same. A null falseStr or trueStr is rejected. Width 2 and height 1 are accepted. Setting `width` to 1 on a valid switch makes drawBox throw IllegalStateException with the "changed after construction" wording. A valid switch still has the same mouseClicked behaviour: with posX 10 and width 100, x 60 turns it on and x 59 turns it off.

@@ -2,6 +2,9 @@
  * Draws a two-part switch: the left half shows falseStr and the right half shows trueStr. The
  * chosen half is filled with trueColor and the other with falseColor. A left click inside the box
  * selects the half under the cursor.
+ * Both labels must be non-null and the box must be at least 2 pixels wide and 1 pixel tall. The
+ * constructor rejects other values with an IllegalArgumentException, and drawBox throws an
+ * IllegalStateException if the public fields are later changed to such values.
  */
 package dev.rice.client.ui.impl;
 
@@ -17,6 +20,10 @@
     private boolean visible;
 
     public GuiSwitch(String falseStr, String trueStr, int posX, int posY, int width, int height, int falseColor, int trueColor) {
+        String problem = findLayoutProblem(falseStr, trueStr, width, height);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
+        }
         this.falseStr = falseStr;
         this.trueStr = trueStr;
         this.posX = posX;
@@ -29,9 +36,17 @@
 
     public void drawBox(){
 
+        String problem = findLayoutProblem(falseStr, trueStr, width, height);
+        if(problem != null){
+            throw new IllegalStateException(problem + " (fields were changed after construction)");
+        }
+
         boolean enabled = switchEnabled;
 
         TTFontRenderer fr = mc.ttfr.get(RenderUtil.getFontIndexBySize(16));
+        if(fr == null){
+            throw new IllegalStateException("No font renderer is loaded for size 16, cannot draw GuiSwitch \"" + falseStr + "/" + trueStr + "\"");
+        }
 
         int nextX = posX + width / 2;
 
@@ -70,4 +85,17 @@
     public boolean isSwitchEnabled(){
         return switchEnabled;
     }
+
+    private static String findLayoutProblem(String falseStr, String trueStr, int width, int height){
+        if(falseStr == null || trueStr == null){
+            return "GuiSwitch labels must not be null (falseStr=" + falseStr + ", trueStr=" + trueStr + ")";
+        }
+        if(width < 2){
+            return "GuiSwitch \"" + falseStr + "/" + trueStr + "\" needs a width of at least 2 so both halves are drawn, got " + width;
+        }
+        if(height < 1){
+            return "GuiSwitch \"" + falseStr + "/" + trueStr + "\" needs a height of at least 1, got " + height;
+        }
+        return null;
+    }
 }
